A Sea King geometry file that lacks a bone the animation needs still loads without complaint. Examples are a Scales model without its beard, a Topknot model without its hood or knot, or a Googly-eyed model without a shin. The problem then shows up as a null pointer failure on every frame the creature is animated. A file that repeats a bone name is also accepted silently, and one of the two parts becomes unreachable by name. Such geometry should be rejected while the model loads, with the existing load error that names the file.

The constructor reads the bone list twice. The first pass builds part definitions keyed by name in `defs`. After baking, the second pass fills `bones` by asking each parent's baked part for its child by name. Every I/O or runtime failure inside the try block is wrapped in an IllegalStateException that reads "Cannot load Sea King model " plus the resource id. The renderer builds the model when it is constructed, and the tests already expect that exception type from the constructor. So the load path is the natural place for a malformed file to fail.

The animation method, however, trusts the map completely. It reads `body`, `head` and `jaw` for every species with a plain `get`. Topknot reads `hood_l`, `hood_r` and `knot`. Scales reads `beard`. The coast hatchling reads `fin_l` and `fin_r` directly. The frog routine reads the hind, shin, fore and hand bones on both sides. Only the shared fin motion guards itself with `containsKey`, and the tail loop checks for null, stopping at the first missing segment. If any of the unguarded names is absent from the JSON, loading succeeds and the failure moves into the per-frame pose method. That method runs every render frame, so a single typo in a geometry file becomes a repeating crash far from the file that caused it.

Take a Scales geometry with no bone named `beard`. Today the constructor finishes, `bones` has no `beard` entry, and the first call to the pose method reaches `this.bones.get("beard").f_104203_` and throws a NullPointerException. Under the new lines the constructor throws instead. The message is "Cannot load Sea King model" with the id, and the cause is an IllegalStateException saying "Missing bone beard". No model object is ever handed to the renderer.

To keep this honest, I want one place that lists exactly what the animation reads without a check, per species. I'll write a small static helper that starts from body, head and jaw and adds the species-specific names. It switches on the species, the same way the speed table already does, with an empty default for species that only use the shared bones. Fins belong on the list only for the coast hatchling. The shared motion tolerates missing fins, so requiring them everywhere would reject files that are valid today. The tail segments stay off the list for the same reason. The check runs after the second pass, inside the try block, so the existing catch wraps it and names the file. I considered putting `containsKey` guards throughout the pose method instead. That would hide broken geometry as a silently frozen bone, and it would add a branch to every frame for a mistake that can only come from the file.

Duplicate names are the other hole in the same lookup scheme. `defs.put` and `bones.put` simply overwrite. When two bones share a name under the same parent, adding the second child most likely replaces the first, so the earlier bone's cubes disappear without a word. Any children listed between the two would probably also fail to be found in the second pass, and that only surfaces as a less obvious lookup error. When the duplicates sit under different parents, both parts are baked, but the map keeps only the later one. The animation then drives one of them and leaves the other frozen. Since names are the only keys the animation uses, I'll reject a repeated name in the first pass, before its definition is added. The check throws an IllegalStateException such as "Duplicate bone jaw", which the catch wraps like any other load failure.

For example, suppose a file lists `head` with a `jaw` child and later lists a second `jaw` under `body`. Today it loads, and the jaw animation moves only the body's jaw. With the new check, the second `jaw` entry stops the load immediately.

Both new checks throw from inside the try block, and `lengthPixels` is assigned before the required-bone check. That is harmless because the constructor never completes when a check throws. Valid files are unaffected: they have unique names and contain every bone their species reads, and the order of work before the checks is unchanged.

The helper needs `List` and `ArrayList`, so those imports go in beside the existing `HashMap` and `Map`. The javadoc on `bones` says which names are read for every species. It should now also say that the constructor guarantees those names exist, because the pose method depends on that. The frog routine's comment that those bones must exist stays true, and so does the note that fins are optional in the shared motion.

The existing test that expects an IllegalStateException from the BIRDY constructor keeps working, and so does the reflective access to `bones`. New tests should cover three things. A Scales geometry missing `beard` should fail with the load message and a cause naming the bone. A file with a repeated bone name should fail the same way. A BIRDY file without fins should still load, which pins down that the shared fins stay optional.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
@@ -39,7 +41,8 @@
     private final ModelPart root;
     /**
      * Maps each bone name in the JSON to its baked part. The animation reads body, head and jaw
-     * for every species, while other names are read only for certain species.
+     * for every species, while other names are read only for certain species. Names are unique,
+     * and the constructor checks that every name the animation reads without a check is present.
      */
     private final Map<String, ModelPart> bones = new HashMap<>();
     /**
@@ -61,6 +64,11 @@
                 JsonObject item = element.getAsJsonObject();
                 String name = item.get("name").getAsString();
                 JsonElement parent = item.get("parent");
+                // Bone names are the only keys the animation looks parts up by, so a repeated name
+                // would leave one of the two parts unreachable or silently replaced.
+                if (defs.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate bone " + name);
+                }
                 // A parent must appear earlier in the list than its children. Otherwise the lookup
                 // yields null, and adding the child throws, which surfaces as the load error
                 // below.
@@ -101,6 +109,13 @@
                 ModelPart parentPart = parent.isJsonNull() ? root : bones.get(parent.getAsString());
                 bones.put(name, parentPart.m_171324_(name));
             }
+            // The animation looks these bones up without checks, so a missing one is reported
+            // here as a load error instead of failing on every frame.
+            for (String required : requiredBones(species)) {
+                if (!bones.containsKey(required)) {
+                    throw new IllegalStateException("Missing bone " + required);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Cannot load Sea King model " + id, e);
         }
@@ -113,6 +128,25 @@
     private static float[] vector(JsonObject item, String name) {
         JsonArray array = item.getAsJsonArray(name);
         return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    }
+
+    /**
+     * Lists the bone names the animation reads for the species without checking that they exist:
+     * body, head and jaw for all, plus the species-specific bones. The shared fin motion checks for
+     * its fins, so fins are listed only for the coast hatchling, whose sway reads them directly.
+     */
+    private static List<String> requiredBones(Species species) {
+        List<String> names = new ArrayList<>(List.of("body", "head", "jaw"));
+        switch (species) {
+            case TOPKNOT -> names.addAll(List.of("hood_l", "hood_r", "knot"));
+            case SCALES -> names.add("beard");
+            case COAST_HATCHLING -> names.addAll(List.of("fin_l", "fin_r"));
+            case GOOGLY_EYED -> names.addAll(List.of("hind_l", "hind_r", "shin_l", "shin_r",
+                    "fore_l", "fore_r", "hand_l", "hand_r"));
+            default -> {
+            }
+        }
+        return names;
     }
 
     @Override
